When a session bucket holds more than one activity summary point, the recorded session is unreliable. The last point decides the activity, while the source package comes from the first point, so the two can describe different workouts. If the last point is an activity we ignore, or has no activity at all, the bucket is dropped along with its steps. A bucket should be recorded as its longest activity among those we accept, with the package from that same activity; on equal or missing durations the later one wins. Buckets with a single summary point must give what they give today.

The session pass reduces each bucket to one GoogleFitSession, so when a bucket carries several activity summary points something has to choose between them. At present nothing really chooses. The loop over the points assigns activity on every turn, so whichever point comes last is the one that survives. Position in a list says nothing about which activity the bucket was mostly about.

The package is read by a different rule. It comes from firstOrNull of the same points, preferring the original data source over the data source. With a single point, first and last are the same and the two rules agree. With two or more they can part, and the session then claims an activity from one point and an app from another. That pairing may never have existed in the data.

The same overwriting happens one level up, because packageName and activity live outside the data set loop. A second summary data set replaces the package even when it is empty: firstOrNull gives null and packageName becomes null, while the activity loop has no turns and leaves the earlier value alone. So a trailing empty summary set strips the package from an otherwise good session.

The third consequence is lost buckets. After the loop, activity values 0, 3, 4, 5 and 7 are rejected, and a null activity is skipped as well. Because the test sees only the surviving value, one short rejected point at the end throws away a long accepted one before it, and with it the steps that would have gone into pendingDeltas. A last point with no activity field does the same by resetting activity to null.

Take a bucket with a point of activity 8 lasting 1800000 milliseconds, followed by a point of activity 3 lasting 60000. Under the present lines activity ends as 3, the condition is false, and no session is appended. With the choice made by duration among accepted activities, the point with 3 is passed over, the point with 8 is kept, and a session of type 8 is appended with the bucket's steps added under the start label.

Now take two accepted points: activity 1 for 2400000 milliseconds from one app, then activity 8 for 300000 from another. Today the session has type 8 and the package of the first app, which is the mismatch described above. Afterwards it has type 1 and that first app's package, because both are read from the one point that was chosen. If the order of the points is reversed, the result is still type 1 with the same package.

Duration is the natural measure here. The platform's activity summary type carries a duration next to the activity, as an integer in milliseconds, so the information is already in the points being read. I look the field up by name ignoring case, the way the activity field is already found, and one small lookup serves both names. A point with no duration field counts as zero, so it loses to any accepted point with a positive duration but can still stand for the bucket when nothing better exists.

The order of filtering and comparing matters. If I took the longest point first and applied the rejection afterwards, a bucket with fifty minutes of a rejected activity and ten minutes of an accepted one would vanish, which is the very loss I want to stop. So the rejection test belongs inside the choice. I keep its expression exactly as it is and only move it into a helper, so the set of accepted values does not shift.

An alternative would be one session per accepted point. I decide against it because the steps and calories are totals for the whole bucket and the session takes the bucket's start and end. Splitting would either repeat those totals on several sessions or need a rule for sharing them out, and the session id, built from the start label and the user id, would be identical for all of them. One session per bucket keeps that shape intact.

To compare points across data sets I gather them in a list for the bucket and choose once the data sets have been read. That replaces the two overwritten variables with one accumulator that only grows, and an empty summary set simply contributes nothing. The choice then happens in one method whose answer is a point, so the activity and the package cannot drift apart again. The manual iterator loop that searched for the activity field goes away, and the Iterator import goes with it.

Ties need a rule. I let the later point win when durations are equal, which also covers the case where no point has a duration: all of them count as zero and the last accepted one is kept. That is the closest match to what happens now, where the last point decides. For a bucket with one summary point there is nothing to compare, so type, package, calories and steps come out as before.

It is worth being clear about which buckets change. Any bucket that yields a session today has an accepted activity in it, so it still yields one, though perhaps with a different type or package. Some buckets that yield nothing today will start to yield a session and add their steps to pendingDeltas. Since the steps are a bucket total, they include any taken during the rejected activity; that is already so today when the accepted point happens to come last. GoogleFitReadHandler constructs this consumer with a manager and a kind and invokes it with the response, and that keeps working as it is.

Failure behaviour stays close to the present. An activity value stored in another format still makes asInt throw, and a null field list still trips the Kotlin check. The duration is read with the same asInt, so a duration that is not an integer would now throw too; the platform type defines it as one, so I prefer being as strict there as with the activity. The comments that describe the last data set winning become false and have to be reworded.

Tests should pin the two example buckets, in both point orders, and check type and package together. They should also cover a rejected or activity-less point in last place, a trailing empty summary data set that must not erase the package, equal durations resolving to the later point, points without any duration, and a bucket holding only rejected activities, which must leave both summaries and pendingDeltas alone. A single-point bucket belongs there as well, as the guard that ordinary responses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns a Google Fit DataReadResponse into state on a GoogleFitSyncManager, with kind choosing one
- * of two passes. Kind 0 walks every bucket and totals step deltas, rounded calories, a summary
- * activity value and a source package. For accepted activity values it adds the steps to
+ * of two passes. Kind 0 walks every bucket, totals step deltas and rounded calories, and picks the
+ * activity summary point that lasted longest among the tracked activities. When there is one, it
+ * takes the activity and the source package from that point, adds the steps to
  * pendingDeltas under the bucket start's label and appends a GoogleFitSession to summaries, then
  * sets isLoaded. Any other kind adds up the first point of each non-empty step data set per
  * bucket, appends a StepsItem to dayBuckets for positive totals, then sets isConnected. invoke is
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -52,7 +52,8 @@
 
     /**
      * The response and its bucket list must be non-null; the Kotlin null checks throw
-     * NullPointerException otherwise.
+     * NullPointerException otherwise. The session pass records at most one session per bucket, for
+     * the longest tracked activity in it.
      */
     public final void consume(DataReadResponse response) {
         GoogleFitSyncManager googleFitSyncManager = this.manager;
@@ -71,12 +72,10 @@
                     Intrinsics.checkNotNullExpressionValue(dataSets, "getDataSets(...)");
                     ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(dataSets, 10));
                     // Totals for this bucket only: steps and calories add up across data sets,
-                    // while packageName and activity are overwritten by whichever summary data set
-                    // comes last.
+                    // and summaryPoints gathers the activity points of every summary data set.
                     int steps = 0;
                     int calories = 0;
-                    String packageName = null;
-                    Number activity = null;
+                    ArrayList<DataPoint> summaryPoints = new ArrayList<>();
                     for (DataSet dataSet : (List<DataSet>) dataSets) {
                         String typeName = dataSet.getDataType().getName();
                         int typeHash = typeName.hashCode();
@@ -113,51 +112,9 @@
                                     }
                                 }
                             } else if (typeName.equals("com.google.activity.summary")) {
-                                List summaryPoints = Collections.unmodifiableList(points);
-                                Intrinsics.checkNotNullExpressionValue(summaryPoints, "getDataPoints(...)");
-                                // The package comes from the first summary point and prefers its
-                                // original data source over its data source; with no point or no
-                                // source it becomes null.
-                                DataPoint firstPoint = (DataPoint) CollectionsKt.firstOrNull(summaryPoints);
-                                if (firstPoint != null) {
-                                    DataSource source = firstPoint.getOriginalDataSource();
-                                    if (source == null) {
-                                        source = firstPoint.getDataSource();
-                                    }
-                                    if (source != null) {
-                                        String application = source.getAppPackageName();
-                                        packageName = application;
-                                    } else {
-                                        packageName = null;
-                                    }
-                                } else {
-                                    packageName = null;
-                                }
-                                List activityPoints = Collections.unmodifiableList(points);
-                                Intrinsics.checkNotNullExpressionValue(activityPoints, "getDataPoints(...)");
-                                // Every point overwrites activity, so the last point decides, and
-                                // a point without an activity field resets it to null.
-                                for (DataPoint point : (List<DataPoint>) activityPoints) {
-                                    List fields = point.getDataType().getFields();
-                                    Intrinsics.checkNotNullExpressionValue(fields, "getFields(...)");
-                                    Iterator iterator = fields.iterator();
-                                    Object candidate;
-                                    // Finds the first field whose name equals activity ignoring
-                                    // case; candidate stays null when none matches.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                    } while (!StringsKt.equals(((Field) candidate).getName(), "activity", true));
-                                    Field activityField = (Field) candidate;
-                                    if (activityField != null) {
-                                        activity = point.getValue(activityField).asInt();
-                                    } else {
-                                        activity = null;
-                                    }
-                                }
+                                // Only gathered here; the choice among the points waits until all
+                                // data sets of the bucket are read.
+                                summaryPoints.addAll((List<DataPoint>) points);
                             }
                         } else if (typeName.equals("com.google.step_count.delta")) {
                             List stepPoints = Collections.unmodifiableList(points);
@@ -174,13 +131,14 @@
                         }
                         results.add(Unit.INSTANCE);
                     }
-                    // A bucket with no activity value produces no session and leaves pendingDeltas
-                    // untouched.
-                    if (activity != null) {
-                        int activityType = activity.intValue();
-                        // Rejects activity values 0, 3, 4, 5 and 7: for 4 the middle test (3 > 4
-                        // || 4 >= 6) is false, so the bucket is skipped, while 2 and 6 pass.
-                        if (activityType != 0 && (3 > activityType || activityType >= 6) && activityType != 7) {
+                    // A bucket with no summary point, or with none whose activity is tracked,
+                    // produces no session and leaves pendingDeltas untouched.
+                    if (!summaryPoints.isEmpty()) {
+                        DataPoint mainPoint = longestTrackedPoint(summaryPoints);
+                        if (mainPoint != null) {
+                            // Both values come from the same point, so they always belong together.
+                            int activityType = intField(mainPoint, "activity");
+                            String packageName = packageNameOf(mainPoint);
                             LinkedHashMap pendingDeltas = googleFitSyncManager.pendingDeltas;
                             // Seeding 0 first makes the get below non-null; a later bucket with
                             // the same label adds to the earlier total, e.g. 500 then 1200 steps
@@ -239,6 +197,63 @@
         }
     }
 
+    /**
+     * Picks the summary point that stands for a whole bucket: the longest one whose activity is
+     * tracked, the later one on a tie, or null when no point qualifies.
+     */
+    private static DataPoint longestTrackedPoint(List<DataPoint> points) {
+        DataPoint longest = null;
+        int longestDuration = 0;
+        for (DataPoint point : points) {
+            Integer activity = intField(point, "activity");
+            if (activity == null || !isTracked(activity)) {
+                continue;
+            }
+            // A point without a duration field counts as zero milliseconds.
+            Integer durationField = intField(point, "duration");
+            int duration = durationField != null ? durationField : 0;
+            if (longest == null || duration >= longestDuration) {
+                longest = point;
+                longestDuration = duration;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Rejects activity values 0, 3, 4, 5 and 7: for 4 the middle test (3 > 4 || 4 >= 6) is false,
+     * while 2 and 6 pass.
+     */
+    private static boolean isTracked(int activityType) {
+        return activityType != 0 && (3 > activityType || activityType >= 6) && activityType != 7;
+    }
+
+    /**
+     * Reads the first field whose name equals the given one ignoring case, or returns null when
+     * none matches.
+     */
+    private static Integer intField(DataPoint point, String name) {
+        List<Field> fields = point.getDataType().getFields();
+        Intrinsics.checkNotNullExpressionValue(fields, "getFields(...)");
+        for (Field field : fields) {
+            if (StringsKt.equals(field.getName(), name, true)) {
+                return point.getValue(field).asInt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the point's original data source over its data source; null when it has neither.
+     */
+    private static String packageNameOf(DataPoint point) {
+        DataSource source = point.getOriginalDataSource();
+        if (source == null) {
+            source = point.getDataSource();
+        }
+        return source != null ? source.getAppPackageName() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
